When a user taps a hot-word tag and the reload ends in the error state, the tag stays selected but its comments never arrive. Tapping it again does nothing, because it already counts as the current tag. The user has to pick some other tag and come back just to try again.

Tapping the selected tag after such a failure should start the reload again. Once a list arrives, tapping the selected tag should go back to doing nothing. Errors from loads that no tag tap started should not change how the tags respond.

The cause sits in the order of events in `onClick`. The handler compares the tapped tag with `mCurrentTag`, returns if they are equal, and otherwise stores the new tag straight away, before anything is known about the outcome. So `mCurrentTag` records what the user asked for, not what was loaded. The guard then treats a tag whose reload failed exactly like one whose comments are on screen.

Take a fragment whose current tag is 0. The user taps the tag with value 3: 0 is not 3, so `mCurrentTag` becomes 3 and the reload begins. The load state turns to `ERROR`, and the state callback dismisses the dialog and does nothing else. A second tap on 3 finds 3 equal to 3 and returns. With the new condition, the `ERROR` state has set `mTagReloadFailed` to true, so 3 equal to 3 is no longer enough to return, and the handler carries on to a fresh attempt. If that attempt brings a list, the flag is false again and a third tap on 3 returns early as it does today.

One alternative is to roll `mCurrentTag` back to its earlier value on failure. That looks tidy, but the selected look of the tag views and the sort type would probably have to be rolled back with it, and the user would see their choice jump away. Another is to drop the guard altogether, which makes every tap on the selected tag a reload and loses a sensible protection. Remembering that the last tag reload failed is smaller than either and leaves the selection where the user put it.

Not every `ERROR` belongs to a tag, though. The same state stream probably also reports the first load, a pull to refresh or a further page. I need to know whether a tag reload is waiting, and `mProgressDialog` nearly says so already, since it is created for a tap. What spoils it is that the field keeps pointing at a dismissed dialog. If I set it to null when data or the `ERROR` state arrives, a non-null value marks a waiting reload, and an `ERROR` that comes while it is null leaves the flag alone. Cancelling the dialog with the back key does not clear the field, so a reload that fails after that is still remembered.

Success is treated more broadly than failure. Any arriving list clears the flag, even without a dialog, because a pull to refresh after a failed tap probably fetches comments for the tag now selected. Both outcomes go through one small private method, `finishTagReload`, so the dismissing and the bookkeeping cannot drift apart between the two callbacks.

The error callback of the data stream stays as it is and only dismisses the dialog. An rx stream that has ended with an error delivers nothing further to that subscriber, so offering a retry there would put up a dialog that no list could close. Load failures probably reach the screen as the `ERROR` state anyway, and that is the case the task describes. Whether the view model ever ends the data stream this way still has to be checked.

One overlap remains. If a user cancels the dialog, taps another tag and the first request then fails late, the failure is booked against the second tag. The cost is small: a further tap on that tag reloads it instead of being ignored, and the flag clears as soon as a list comes in. Matching results to requests would need more than this screen's fields, so I accept it.

A test should pin down four things: tag 3 followed by `ERROR` and another tap on 3 starts a second load; tag 3 followed by a list and another tap on 3 starts none; an `ERROR` with no tag reload waiting leaves a tap on the selected tag without effect; and a list arriving after a failed tag reload makes that tap inert again. The comments on the dialog field and on the guard also need new wording, since both describe the old behaviour.

@@ -108,10 +108,16 @@
      */
     public long itemId;
     /**
-     * Created anew on each hot-word tap in onClick and dismissed by the data, error or ERROR-state
-     * callbacks; it is null before the first tap, hence the null checks there.
+     * Created in onClick for each hot-word reload and dismissed by the data, error or ERROR-state
+     * callbacks. Arriving data and the ERROR state also set it back to null, so that a non-null
+     * value marks a hot-word reload that is still waiting for its result.
      */
     public ProgressDialog mProgressDialog;
+    /**
+     * True after a hot-word reload ended in the ERROR state and until a list arrives or another
+     * hot-word reload starts; meanwhile onClick accepts a tap on the tag already selected.
+     */
+    private boolean mTagReloadFailed;
     /**
      * Loaded in initParams only to supply the user id of the request.
      */
@@ -371,9 +377,9 @@
                             PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "acc62549d07795ae860ac822e45bc880");
                             return;
                         }
-                        // Any arriving list ends a progress dialog shown by onClick.
-                        if (mProgressDialog != null)
-                            mProgressDialog.dismiss();
+                        // Any arriving list ends a progress dialog shown by onClick and clears
+                        // the mark of an earlier failed reload.
+                        finishTagReload(false);
                         // Only the first page (paging offset 0) reaches the host, and only when
                         // the host is MYMovieCommentListActivity; later pages leave the activity's
                         // comment alone.
@@ -414,14 +420,31 @@
                     PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "396701fa2f79af630c47abfca1641c93");
                     return;
                 }
-                // An ERROR reported as a state closes the dialog too; other states leave it shown
-                // until data or an error arrives.
-                if (pageState == LoadState.ERROR && mProgressDialog != null)
-                    mProgressDialog.dismiss();
+                // An ERROR reported as a state closes the dialog too and lets the selected tag be
+                // tapped again; other states leave the dialog shown until data or an error arrives.
+                if (pageState == LoadState.ERROR)
+                    finishTagReload(true);
             }
         }));
         // Follow events are subscribed here, once per onViewCreated.
         notifyFollow();
+    }
+
+    /**
+     * Ends a waiting hot-word reload, if there is one, and records whether it failed. A failure
+     * counts only while a reload is waiting, so errors of other loads do not affect the tags; an
+     * arriving list always clears the mark.
+     */
+    private void finishTagReload(boolean failed) {
+        if (!failed) {
+            mTagReloadFailed = false;
+        } else if (mProgressDialog != null) {
+            mTagReloadFailed = true;
+        }
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
     }
 
     /**
@@ -493,11 +516,13 @@
         // throws.
         if (v.getId() == R.id.hot_word) {
             int tag = ((HotCommentKey) v.getTag()).tag;
-            // Tapping the tag that is already selected does nothing: no dialog and no reload.
-            if (mCurrentTag == tag) {
+            // Tapping the tag that is already selected does nothing, no dialog and no reload,
+            // unless its last reload failed; then the tap tries again.
+            if (mCurrentTag == tag && !mTagReloadFailed) {
                 return;
             }
             mCurrentTag = tag;
+            mTagReloadFailed = false;
 
             // All children of hotLayout are deselected before the tapped one is selected, which
             // keeps exactly one tag selected.
